The tests check that deleting a co-promoter moves its budget along with its tabs, but nothing checks the budget when a co-promoter is inserted above an existing one. If the budget lists did not shift with the rows, the first co-promoter's amounts would stay under the new empty row. Add a case that pins this down, including the FSE total.

The header comment says that inserting or deleting a co-promoter must move its tabs, establishments and budget together. The delete test, deletingTheFirstOfSeveralCoPromotersKeepsRowsTabsAndBudgetInStep, writes 100 into the budget list of the first co-promoter row. That list is reached through CBData.ListaCPFSE.Lista_FSE_CP.elementAt(1), one past the row because the beneficiary sits at index 0. The test then checks that the amount leaves the FSE total after the delete. The insert test, addingInsertingDeletingACoPromoterAddsAndRemovesItsTabs, checks tab counts, titles and the entity number in Estabs after on_ins_row, but it never looks at the budget. Insertion is the direction with more room for error, because every budget list from the selected row down has to shift one place rather than one being dropped.

I want a separate test rather than more asserts in the existing insert test. That test already carries Beta's establishment and a later delete, and piling budget state on top would make a failure hard to read. The new test follows the same pattern as its neighbours. It clears the data, adds a second row, names rows 0 and 1 Alfa and Beta, and writes 100 into val_0 row 2 of Alfa's budget on the event thread, as the delete test does. It then selects row 0, runs on_ins_row on the event thread and follows it with the empty task. The budget list is reached in three places now, so I add a small orcamento(i) helper beside coprom(i). The helper keeps the index convention, list index equals row plus one, in one spot.

After the insert, the lines in the existing test show Alfa at row 1 and the tab counts at "3 3 4". Alfa's 100 should now sit in orcamento(2), and orcamento(1), which belongs to the new empty row, should read 0. The FSE total should still be 100, because no entity left. I also check that ListaCPFSE row 2 carries the name Alfa. The lookup test shows that a co-promoter name reaches the budget list at row plus one, so this is probably kept in step by the same listener when the name is typed with cel.

Edge cases are limited. _lib.to_double probably reads an empty cell as 0, since the delete test already relies on a zero total after removal. Under the present lines the insert path is unchecked for the budget. If the budget lists failed to shift, orcamento(1) would still hold 100 and orcamento(2) would be empty. The new test would fail on the 100 expected at index 2. Under correct behaviour, the three numbers read 100, 0 and 100.

Nothing outside this file changes. The test ends with CBData.Clear() like the others, so later tests start from one co-promoter row. No existing check is dropped or loosened.

@@ -55,6 +55,11 @@
 
 	static CBRegisto_Promotor coprom(int i) {
 		return (CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(i);
+	}
+
+	/** Budget list of entity i+1: 0 is the beneficiary, co-promoter row r is r+1. */
+	static CBTabela_FSE_CP orcamento(int i) {
+		return CBData.ListaCPFSE.Lista_FSE_CP.elementAt(i);
 	}
 
 	/** A field edit on the event thread, and what it queued. */
@@ -220,6 +225,29 @@
 		Programa.edt(() -> assertTrue(t.on_add_row()));
 		// Adding a row afterwards still grows all three tab panes together.
 		assertEquals("3 3 4", tabs());
+		CBData.Clear();
+	}
+
+	@Test
+	public void insertingACoPromoterMovesTheBudgetOfTheRowsBelow() throws Exception {
+		CBData.Clear();
+		CBTabela_ListaCoProm t = CBData.ListaCoProm;
+		t.on_add_row();
+		cel(t, "nome", 0, "Alfa");
+		cel(t, "nome", 1, "Beta");
+		// Alfa is row 0, so its budget is list index 1.
+		Programa.edt(() -> cel(orcamento(1), "val_0", 2, "100"));
+		t.handler.j.setRowSelectionInterval(0, 0);
+		Programa.edt(() -> assertTrue(t.on_ins_row()));
+		Programa.edt(() -> {});
+		assertEquals("3 3 4", tabs());
+		assertEquals("Alfa", t.getColValue("nome", 1));
+		assertEquals("Alfa", CBData.ListaCPFSE.getColValue("nome", 2));
+		// Alfa's 100 moves down with it, and the new empty row starts with an empty budget.
+		assertEquals(100, _lib.to_double(orcamento(2).getColValue("val_0", 2)), 0.001);
+		assertEquals(0, _lib.to_double(orcamento(1).getColValue("val_0", 2)), 0.001);
+		// No entity left, so the total is unchanged.
+		assertEquals(100, _lib.to_double(CBData.FSE.getColValue("val_0", 2)), 0.001);
 		CBData.Clear();
 	}
 
